A failed forward can leave things behind. The local copy of the message stays in the target chat when that conversation has a null `chatConversationId`, or when `failedMessageIds` arrives as a map other than a `HashMap`. During cleanup, the copy can also be marked failed after its deletion has started. In addition, an empty or unreadable picker result keeps the pending message set, and an unreadable one tells the user nothing.

Every copy that can be traced to a target should be removed once, and later send results must not touch it. Any picker result should use up the pending message, and an unreadable one should show 转发失败.

The failure branch of `forwardMessageToConversations` has one job after its toast: remove the local copies that the failed forward created. The response names them in two ways. `failedMessageIds` maps target conversation ids to local message ids, and `forwardCreatedMessageId` holds a single local id. For each copy the code works out a conversation id and calls `cleanupForwardFailedMessage`. Several ordinary inputs get past this, and then the copy simply stays in the chat.

The first gap is the conversation id. The code reads `extra.chatConversationId?.let { id -> ... }` and falls back to `chatPrivateUserId` or `chatGroupId` only inside that lambda, when `id` is empty. A null `chatConversationId` never enters the lambda, so the expression ends as an empty string and the entry is skipped. Null and empty mean the same thing here, namely that no conversation id is known yet, so the fallback should cover both.

Take a failed entry with key "c1" and value "m1", whose target has id "c1", type `GroupChat`, a null `chatConversationId` and the group id "g9". Under the present lines `convId` becomes null and `return@forEach` leaves "m1" in place. Under the new lines the fallback gives "g9", and "m1" is cleaned up in "g9". With an empty string instead of null, both versions give "g9", so that case does not move.

The second gap is the cast `as? HashMap<*, *>`. Kotlin's `mapOf` with a single pair returns a singleton map on the JVM, and that is not a `HashMap`. If the view model builds its map that way for one failed target, the cast yields null and the whole block is skipped without a sign. Whether it ever does so still has to be checked, but nothing in this branch needs more than iteration. A cast to `Map<*, *>` accepts every `HashMap` that works today and the other maps as well.

The third problem is ordering. `cleanupForwardFailedMessage` calls `updateSendMessageResult`, which only launches the update in `lifecycleScope`, and then goes straight on to `deleteLocalMessageAndRefreshDisplay`. The update that marks the row failed therefore races with the deletion of that same row. I want the failed mark to come first and the deletion second, so cleanup should call `chatViewModel.updateSendResult` itself. `cleanupForwardFailedMessage` is already a suspend function, so it can make that call whether or not `updateSendResult` suspends.

That alone does not close the race. Cleanup also calls `onTaskFailure` on the file or image task manager, which probably notifies this activity's own failure callbacks, and those end in `updateSendMessageResult` as well. A result for a copy that is being removed can thus still arrive late. I will keep a set of discarded local ids and have the launched update return when its id is in that set. The check belongs inside the coroutine and not before the launch, because an id may be discarded between the two.

The set needs no lock. `lifecycleScope` runs on the main dispatcher, and both the write in the forward coroutine and the read in the update coroutine happen there. The set lives as long as the activity, which is fine for a handful of short ids whose messages are deleted. All ids go in before the first cleanup starts, because each cleanup may suspend, and a result for the second copy could otherwise slip through while the first is being removed.

The two id blocks are near copies of each other, and this is how the same null gap came to exist twice. I could correct both in place, but the next correction would again have to be made in both. I prefer one function that turns a local id and a target into a leftover or null, and another that collects leftovers from the map and the single id. The branch then gathers, registers and cleans. The collecting part touches neither the view model nor the screen, which makes its rules easy to follow.

If the same local id appears both in the map and as `forwardCreatedMessageId`, the present code cleans it twice, and the second pass works on a message that is already deleted. The collected list keeps one leftover per local id. Map entries are collected first, so the map entry wins, and that is the right choice because it names its conversation explicitly. The single id is only assigned to the last entry of the reversed list, which is the first conversation selected. That assignment stays as it is.

The remaining skip rules carry over. A value that is not a non-empty `String`, a key that matches no target id, and a target without extra data still produce no cleanup, since there is nothing safe to delete. A type other than `Chat` or `GroupChat` with no conversation id is skipped too. A null `chatType` still becomes `HxChatType.UNKNOWN`, provided that the conversation id itself is present.

The other leftover is on the picker side. `handleSelectConversationsResult` returns on empty or unparsable JSON before it clears `pendingForwardMessage`. The message therefore stays pending after the forward it belonged to is over, and a later picker result could pick it up. I will read the field and clear it first, before looking at the JSON, so that any result uses it up.

Feedback differs between the two cases. An empty string carries no selection, so it remains silent. Unparsable text, for example "{", means that the user did choose something and the app lost it; today this returns without a word. With a message pending, the new lines show 转发失败, the same default text that the failure branch uses. Without a pending message nothing is shown, because no forward was under way. The literal null is treated like unparsable text, since `parseConversationsFromJson` returns null for it too.

`handleSelectConversationsResult` and `forwardMessageToConversations` keep their names and parameters, so subclasses such as `ChatGroupActivity` and `Chat20DoctorConsultationActivity` are unaffected in how they call or override things. The toast for a failed response keeps its text and still comes before the cleanup. A few comments have to follow: the file header on what cleanup guarantees, the note on when the pending message is cleared, and the one describing the order inside the cleanup function.

Tests should pin the conversation id rules first: null and empty ids with both chat types, and a one-entry `mapOf` as `failedMessageIds`. Next comes an id present in both places, which should lead to exactly one deletion. With a fake view model, the failed mark has to be recorded before the deletion, and a result sent for that id afterwards must not reach `updateSendResult`. For the picker, "" and "{" should both leave `pendingForwardMessage` null, and only "{" with a pending message should show a toast.

@@ -6,7 +6,8 @@
  * filtered to chatConversationId. All of these end in updateSendMessageResult. Forwarding needs
  * pendingForwardMessage to be set before the conversation-picker result reaches
  * parseActivityOkResult; the forward response then drives toasts, cleanup of failed local copies
- * and an optional reload of this chat.
+ * and an optional reload of this chat. Every picker result uses up pendingForwardMessage. The ids of
+ * copies under cleanup are remembered, so a late send result cannot write to a deleted row.
  */
 package com.valrera.petpal.activity.message.core
 
@@ -74,6 +75,12 @@
     private val gson = Gson()
 
     /**
+     * Local ids of forwarded copies that cleanup removes; send results for them are ignored. Read
+     * and changed only inside lifecycleScope, so always on the main thread.
+     */
+    private val discardedForwardMessageIds = mutableSetOf<String>()
+
+    /**
      * Collection runs only while the screen is STARTED and restarts on each return to STARTED.
      * Each event reaches updateSendMessageResult with a null type hint, so an event with an empty
      * local id is dropped there.
@@ -351,6 +358,10 @@
             return
         }
         lifecycleScope.launch {
+            // Checked inside the coroutine, so a copy discarded since the launch is also caught.
+            if (localHxMessageId in discardedForwardMessageIds) {
+                return@launch
+            }
             chatViewModel.updateSendResult(localHxMessageId, isSuccess, serverHxMessageId, messageType)
         }
     }
@@ -518,20 +529,24 @@
      * 处理会话转发选择结果。
      */
     fun handleSelectConversationsResult(rawJson: String) {
-        // Empty or unparsable JSON returns before pendingForwardMessage is cleared. Once a list is
-        // parsed, the pending message is cleared whether or not one existed.
+        // The picker has answered, so the pending message is used up whatever the answer holds.
+        // Otherwise a later result could forward a message from an abandoned attempt.
+        val msg = pendingForwardMessage
+        pendingForwardMessage = null
         if (rawJson.isEmpty()) {
             return
         }
         val selectedConversations = parseConversationsFromJson(rawJson)
         if (selectedConversations == null) {
-            return
-        }
-        val msg = pendingForwardMessage
+            // The selection is lost, so the user is told, but only if a forward was under way.
+            if (msg != null) {
+                "转发失败".toast(this)
+            }
+            return
+        }
         if (msg != null) {
             forwardMessageToConversations(msg, selectedConversations)
         }
-        pendingForwardMessage = null
     }
 
     /**
@@ -569,71 +584,16 @@
             } else {
                 (forwardResult.errorUserMessage ?: "转发失败").toast(this@Chat19SendActivity)
 
-                // The map must be a HashMap from target conversation id to local message id.
-                // Entries whose value is not a non-empty String, or whose key matches no target
-                // id, are skipped.
-                val failedIds = forwardResult.mapData?.get("failedMessageIds") as? HashMap<*, *>
-                if (failedIds != null) {
-                    failedIds.forEach { (k, v) ->
-                        val localId = v as? String ?: return@forEach
-                        if (localId.isEmpty()) return@forEach
-                        val targetConversationData =
-                            reversedConversations.firstOrNull { it.id == k } ?: return@forEach
-                        val conversationExtraData = targetConversationData.imConversationExtraData
-                        // 会话 id 为空时按会话类型回退到单聊用户 id 或群 id
-                        val convId = conversationExtraData?.let { extra ->
-                            extra.chatConversationId?.let { id ->
-                                if (id.isEmpty()) {
-                                    // The fallback applies only when the id is an empty string; a
-                                    // null chatConversationId skips the entry. For example, id ""
-                                    // with GroupChat and group id "g9" resolves to "g9", and any
-                                    // other chat type resolves to "", which is skipped.
-                                    when (extra.chatType) {
-                                        HxChatType.Chat -> extra.chatPrivateUserId
-                                        HxChatType.GroupChat -> extra.chatGroupId
-                                        else -> ""
-                                    }
-                                } else {
-                                    id
-                                }
-                            }
-                        }.orEmpty().takeIf { it.isNotEmpty() } ?: return@forEach
-                        // The conversation type falls back to UNKNOWN only when extra.chatType is
-                        // null, because missing extra data has already been skipped.
-                        cleanupForwardFailedMessage(
-                            localId,
-                            convId,
-                            conversationExtraData?.chatType ?: HxChatType.UNKNOWN,
-                        )
-                    }
-                }
-
-                // The single created copy is cleaned up in the last entry of the reversed list,
-                // which is the first conversation selected.
+                // failedMessageIds maps target conversation ids to local message ids;
+                // forwardCreatedMessageId is one local message id.
+                val failedIds = forwardResult.mapData?.get("failedMessageIds") as? Map<*, *>
                 val createdLocalId = forwardResult.mapData?.get("forwardCreatedMessageId") as? String
-                if (!createdLocalId.isNullOrEmpty()) {
-                    val targetConversationData = reversedConversations.lastOrNull()
-                    if (targetConversationData != null) {
-                        val conversationExtraData = targetConversationData.imConversationExtraData
-                        val convId = conversationExtraData?.let { extra ->
-                            extra.chatConversationId?.let { id ->
-                                if (id.isEmpty()) {
-                                    when (extra.chatType) {
-                                        HxChatType.Chat -> extra.chatPrivateUserId
-                                        HxChatType.GroupChat -> extra.chatGroupId
-                                        else -> ""
-                                    }
-                                } else {
-                                    id
-                                }
-                            }
-                        }.orEmpty().takeIf { it.isNotEmpty() }
-                        // Cleanup is skipped when that target yields no conversation id.
-                        if (convId != null) {
-                            val convType = conversationExtraData?.chatType ?: HxChatType.UNKNOWN
-                            cleanupForwardFailedMessage(createdLocalId, convId, convType)
-                        }
-                    }
+                val leftovers = collectForwardLeftovers(failedIds, createdLocalId, reversedConversations)
+                // All ids are registered before the first cleanup, because each cleanup may suspend
+                // and let a send result for another copy in.
+                discardedForwardMessageIds.addAll(leftovers.map { it.localId })
+                leftovers.forEach {
+                    cleanupForwardFailedMessage(it.localId, it.convId, it.convType)
                 }
             }
 
@@ -651,12 +611,60 @@
     }
 
     /**
+     * One local copy that a failed forward left in a target conversation.
+     */
+    private class ForwardLeftover(val localId: String, val convId: String, val convType: HxChatType)
+
+    /**
+     * 汇总转发失败后需要清理的本地消息，每条本地消息只出现一次。
+     */
+    private fun collectForwardLeftovers(
+        failedIds: Map<*, *>?,
+        createdLocalId: String?,
+        reversedConversations: List<ConversationListItemUiEntity>,
+    ): List<ForwardLeftover> {
+        val leftovers = mutableListOf<ForwardLeftover>()
+        // Values that are not Strings and keys that match no target id yield no leftover.
+        failedIds?.forEach { (k, v) ->
+            val target = reversedConversations.firstOrNull { it.id == k }
+            toForwardLeftover(v as? String, target)?.let { leftovers.add(it) }
+        }
+        // The single created copy belongs to the last entry of the reversed list, which is the
+        // first conversation selected.
+        toForwardLeftover(createdLocalId, reversedConversations.lastOrNull())?.let { leftovers.add(it) }
+        // If an id is named in both places, the failed entry wins, as it names its conversation.
+        return leftovers.distinctBy { it.localId }
+    }
+
+    /**
+     * Returns null if the local id is missing or the target yields no conversation id.
+     */
+    private fun toForwardLeftover(localId: String?, target: ConversationListItemUiEntity?): ForwardLeftover? {
+        val extra = target?.imConversationExtraData ?: return null
+        if (localId.isNullOrEmpty()) {
+            return null
+        }
+        // 会话 id 为 null 或空时按会话类型回退到单聊用户 id 或群 id
+        val convId = extra.chatConversationId.takeIf { !it.isNullOrEmpty() }
+            ?: when (extra.chatType) {
+                HxChatType.Chat -> extra.chatPrivateUserId
+                HxChatType.GroupChat -> extra.chatGroupId
+                else -> null
+            }
+        if (convId.isNullOrEmpty()) {
+            return null
+        }
+        return ForwardLeftover(localId, convId, extra.chatType ?: HxChatType.UNKNOWN)
+    }
+
+    /**
      * 清理转发失败留下的本地消息占位。
      */
     private suspend fun cleanupForwardFailedMessage(localId: String, convId: String, convType: HxChatType) {
         // File tasks are checked first, then image tasks. Either one is marked failed in its
         // manager, which also fixes the type hint; otherwise the type is taken from the stored
-        // message and may be null. The row is then marked failed and the local message is deleted.
+        // message and may be null. The row is marked failed first, and the local message is deleted
+        // after that.
         val fileTask = SendFileTaskManager.getTaskByHxMessageId(localId)
         val responseMsgType = when {
             fileTask != null -> {
@@ -674,7 +682,9 @@
                 }
             }
         }
-        updateSendMessageResult(localId, false, null, responseMsgType)
+        // Called directly: updateSendMessageResult would only launch the update, which could then
+        // run after the deletion, and it ignores discarded ids anyway.
+        chatViewModel.updateSendResult(localId, false, null, responseMsgType)
         chatViewModel.deleteLocalMessageAndRefreshDisplay(convId, convType, localId)
     }
 }
